A snapshot from the disk cache carries only its open streams. Callers that read an entry, compute a new value and write it back cannot tell whether someone else committed, removed or evicted the entry in between, so a late writer silently overwrites newer data. A snapshot also cannot report how long each value is, and an open editor cannot read the value it is about to replace. Snapshots should know their key and value lengths and allow an edit only while the entry is unchanged. Editors should be able to read the committed value.

Today the cache tracks each complete entry as a single number: `entries` maps a key to its total size in bytes, least recently used first. `get` opens one stream per value and wraps them in a `Snapshot` that holds nothing but those streams. `edit(key)` returns an `Editor` for whoever asks first and null while another edit is open. Nothing ties a snapshot to the state of the entry it was read from.

That gap matters for the read–modify–write use the cache invites. A caller gets a snapshot of "a", computes something from it, then calls `edit("a")` and commits. If another thread committed a newer value of "a" between the read and the edit, the late writer replaces it without knowing. The editing set only prevents two open edits at the same moment. It does not catch an edit that starts after another one has already finished. The same happens when "a" is removed or evicted by `trimToSize` in the meantime: the late writer resurrects it.

What I want is a way to say "edit this entry only if it is still the one I read". The natural place for that is the snapshot itself. The snapshot knows the key, and it can remember a number identifying the committed state it was read from. A snapshot-based edit then succeeds only if the entry still carries that number. The stored data needs no new file for this. The identity only has to hold while the cache is open, and a snapshot edits only through the cache it came from, which rejects edits once closed. So I keep the folder layout exactly as it is and add no journal. A counter in memory, `nextSequenceNumber`, gives every entry a fresh number when `readEntries` finds it on open and again on every successful commit. Numbers are never reused while the cache is open, so a removed entry that is later recreated also gets a new one.

To carry that number next to the sizes, the map value has to become richer than a `Long`. I turn it into a small private `Entry` holding the byte length of each value plus the sequence number, with a `bytes()` method that sums the lengths. Every place that read the `Long` changes with it. `remove` subtracts `entry.bytes()`. `trimToSize` subtracts the eldest value's `bytes()`. `completeEdit` records a length per index instead of a running total, and adjusts `size` by the difference between the new and the old entry's bytes. Keeping the per-value lengths also lets the snapshot answer `getLength(index)` without touching the disk.

I considered a parallel map from key to sequence number and leaving `entries` as it is. But then two maps would have to be kept in step in `remove`, `trimToSize`, `completeEdit`, `readEntries` and `delete`, and forgetting one leaves a stale number that would let a snapshot edit succeed wrongly. One value object per key cannot drift. The lengths array comes along naturally, and `bytes()` keeps the size accounting in a single definition.

`readEntries` currently keeps three counters per key: last modified, total bytes and number of files. It compares the file count with `valueCount`. Once an entry's size is the sum of its per-value lengths, the total-bytes counter has no use, so the array shrinks to last modified and file count. For each key that passes the count check, I read `file(key, i).length()` for every index. That is the same measure `completeEdit` records from the clean files on commit, so entries found on open and entries committed later are accounted the same way. For an ordinary folder, where a key's files are exactly key.0 up to the last index, the sum equals what the old code added from all the files. The sort by modification time runs before numbering, so older entries get smaller numbers. Nothing depends on that order, but it is tidy.

`edit(String)` stays public and behaves as before: it delegates to a private `edit(key, expectedSequenceNumber)` with a sentinel meaning "any state", and in that case it does not look at `entries` at all. The existing callers that start edits by key therefore see no difference, not even in the LRU order. With a real number, the private method first looks the entry up. If it is gone or its number differs, it returns null. Only then does it try to claim the key in `editing`, so a refused stale edit never holds the lock. Returning null matches how `edit` already reports "not now", so callers need only one check.

One side effect I accept: the lookup in the conditional path goes through the access-ordered `LinkedHashMap.get`, so a snapshot-based edit attempt counts as a use of the entry and moves it to the recent end. That is reasonable, because the caller has just read the entry and means to write it. The unconditional path leaves the order alone.

The editor gains `newInputStream(index)`, which returns a stream over the committed value at that index, or null when the key has no complete entry or that file cannot be opened. It checks with `containsKey`, which does not reorder an access-ordered map, under the cache lock. Reading the clean file while writing the tmp file is safe, because commit renames the tmp file over the clean one only in `completeEdit`. This also fits the class's own rule that unwritten values keep their old content: an editor can copy or transform the old value for an index it does rewrite. I update the `Editor` comment to say so.

Example with `valueCount` 1 and `maxSize` 10, starting from an empty folder. An editor writes 3 bytes to "a" and commits. Today that stores "a" → 3 and size becomes 3. With the change, it stores an `Entry` with lengths {3} and sequence number 0, and size is still 3. A snapshot s from `get("a")` remembers key "a", number 0 and lengths {3}. Now a second editor writes 4 bytes and commits. Size becomes 4 either way, and "a" now carries number 1. Today the holder of s can still call `edit("a")` and overwrite the 4-byte value unawares. With the change, `s.edit()` returns null, and `s.getLength(0)` still reports 3, the length of what s is reading.

Second example: s is taken at number 0, then `remove("a")` runs. `s.edit()` finds no entry and returns null. If someone then recreates "a", it gets a fresh number, so s still cannot edit it. If instead a snapshot edit is opened and aborted, `completeEdit` returns before the commit path, the number stays, and the same snapshot can try again. A commit while the cache is closed also returns early and changes no number. A commit that fails the existence check likewise leaves the entry's number untouched.

`get` keeps its behaviour on a missing file: it still closes what it opened, calls `remove` and returns null. On success it passes the key, the entry's number and a clone of its lengths to the snapshot, so a later commit cannot change what an old snapshot reports. The lengths are copied, not shared, because `Entry` objects are replaced rather than mutated, but a clone keeps the snapshot independent regardless.

The callers that use `open`, `edit(key)`, `get`, `getInputStream`, `remove`, `flush` and `delete` compile and behave exactly as now. `Snapshot` keeps `getInputStream` and `close`, and its constructor was private before. A test should pin down several things. `get(...).edit()` is non-null right after a commit. It is null after a further commit of the same key and after `remove`. `getLength` equals the number of bytes written. `Editor.newInputStream` yields the old content before commit and null for a key that has never been committed. The existing reopen checks in the test should keep passing, since the folder layout is untouched.

@@ -29,10 +29,15 @@
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    /** Expected sequence number of an edit that may replace the entry in any state. */
+    private static final long ANY_SEQUENCE_NUMBER = -1;
+
     private long size;
     private boolean closed;
-    /** Complete entries and their size in bytes, least recently used first. */
-    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /** Number given to the next entry read back or committed; never reused while open. */
+    private long nextSequenceNumber;
+    /** Complete entries, least recently used first. */
+    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
     private final Set<String> editing = new HashSet<>();
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
@@ -51,7 +56,7 @@
     }
 
     private void readEntries() {
-        final Map<String, long[]> found = new HashMap<>(); // key -> {last modified, bytes, files}
+        final Map<String, long[]> found = new HashMap<>(); // key -> {last modified, files}
         File[] files = directory.listFiles();
         for (File file : files == null ? new File[0] : files) {
             String name = file.getName();
@@ -62,11 +67,10 @@
             }
             long[] info = found.get(name.substring(0, dot));
             if (info == null) {
-                found.put(name.substring(0, dot), info = new long[3]);
+                found.put(name.substring(0, dot), info = new long[2]);
             }
             info[0] = Math.max(info[0], file.lastModified());
-            info[1] += file.length();
-            info[2]++;
+            info[1]++;
         }
         List<String> keys = new ArrayList<>(found.keySet());
         Collections.sort(keys, new Comparator<String>() {
@@ -77,9 +81,14 @@
         });
         for (String key : keys) {
             long[] info = found.get(key);
-            if (info[2] == valueCount) {
-                entries.put(key, info[1]);
-                size += info[1];
+            if (info[1] == valueCount) {
+                long[] lengths = new long[valueCount];
+                for (int i = 0; i < valueCount; i++) {
+                    lengths[i] = file(key, i).length();
+                }
+                Entry entry = new Entry(lengths, nextSequenceNumber++);
+                entries.put(key, entry);
+                size += entry.bytes();
             } else {
                 deleteFiles(key);
             }
@@ -112,7 +121,8 @@
      */
     public synchronized Snapshot get(String key) throws IOException {
         checkNotClosed();
-        if (entries.get(key) == null) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
             return null;
         }
         InputStream[] ins = new InputStream[valueCount];
@@ -128,14 +138,29 @@
             return null;
         }
         file(key, 0).setLastModified(System.currentTimeMillis());
-        return new Snapshot(ins);
+        return new Snapshot(key, entry.sequenceNumber, entry.lengths.clone(), ins);
     }
 
     /**
      * An editor for the entry, or null while another edit of it is open.
      */
     public synchronized Editor edit(String key) {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * An editor for the entry, or null while another edit of it is open. Unless the expected
+     * sequence number is ANY_SEQUENCE_NUMBER, also null when the entry is gone or was committed
+     * again since it had that number.
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) {
         checkNotClosed();
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER) {
+            Entry entry = entries.get(key);
+            if (entry == null || entry.sequenceNumber != expectedSequenceNumber) {
+                return null;
+            }
+        }
         if (!editing.add(key)) {
             return null;
         }
@@ -144,11 +169,11 @@
 
     public synchronized boolean remove(String key) {
         checkNotClosed();
-        Long bytes = entries.remove(key);
-        if (bytes == null) {
+        Entry entry = entries.remove(key);
+        if (entry == null) {
             return false;
         }
-        size -= bytes;
+        size -= entry.bytes();
         deleteFiles(key);
         return true;
     }
@@ -162,10 +187,10 @@
     }
 
     private void trimToSize() {
-        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
-            Map.Entry<String, Long> eldest = it.next();
-            size -= eldest.getValue();
+            Map.Entry<String, Entry> eldest = it.next();
+            size -= eldest.getValue().bytes();
             deleteFiles(eldest.getKey());
             it.remove();
         }
@@ -213,7 +238,7 @@
             }
             return;
         }
-        long bytes = 0;
+        long[] lengths = new long[valueCount];
         for (int i = 0; i < valueCount; i++) {
             File tmp = tmpFile(key, i);
             File clean = file(key, i);
@@ -221,11 +246,33 @@
                 clean.delete();
                 tmp.renameTo(clean);
             }
-            bytes += clean.length();
-        }
-        Long old = entries.put(key, bytes);
-        size += bytes - (old == null ? 0 : old);
+            lengths[i] = clean.length();
+        }
+        Entry entry = new Entry(lengths, nextSequenceNumber++);
+        Entry old = entries.put(key, entry);
+        size += entry.bytes() - (old == null ? 0 : old.bytes());
         trimToSize();
+    }
+
+    /**
+     * A complete entry: the length in bytes of each value and the number of its last commit.
+     */
+    private static final class Entry {
+        private final long[] lengths;
+        private final long sequenceNumber;
+
+        private Entry(long[] lengths, long sequenceNumber) {
+            this.lengths = lengths;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        private long bytes() {
+            long bytes = 0;
+            for (long length : lengths) {
+                bytes += length;
+            }
+            return bytes;
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -241,14 +288,39 @@
      * The values of an entry as read when get() was called.
      */
     public final class Snapshot implements Closeable {
+        private final String key;
+        private final long sequenceNumber;
+        private final long[] lengths;
         private final InputStream[] ins;
 
-        private Snapshot(InputStream[] ins) {
+        private Snapshot(String key, long sequenceNumber, long[] lengths, InputStream[] ins) {
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
+            this.lengths = lengths;
             this.ins = ins;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * An editor for the entry, or null when it was committed again, removed or evicted since
+         * this snapshot was taken, or while another edit of it is open.
+         */
+        public Editor edit() {
+            return DiskLruCache.this.edit(key, sequenceNumber);
         }
 
         public InputStream getInputStream(int index) {
             return ins[index];
+        }
+
+        /**
+         * The length in bytes of the value at index when this snapshot was taken.
+         */
+        public long getLength(int index) {
+            return lengths[index];
         }
 
         @Override
@@ -261,7 +333,8 @@
 
     /**
      * Writes new values of an entry; commit() publishes them, abort() drops them. Values not
-     * written keep their old content (a new entry needs all of them).
+     * written keep their old content (a new entry needs all of them). The old content stays
+     * readable through newInputStream() until the edit is committed.
      */
     public final class Editor {
         private final String key;
@@ -269,6 +342,23 @@
 
         private Editor(String key) {
             this.key = key;
+        }
+
+        /**
+         * A stream over the committed value at index, or null when the entry has no committed
+         * value there.
+         */
+        public InputStream newInputStream(int index) {
+            synchronized (DiskLruCache.this) {
+                if (!entries.containsKey(key)) {
+                    return null;
+                }
+                try {
+                    return new FileInputStream(file(key, index));
+                } catch (FileNotFoundException e) {
+                    return null;
+                }
+            }
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
